The eleven fields that go on the wire can only be seen by packing them into a byte buffer and decoding it again. Their order exists only as a long run of repeated packing statements inside the message builder. Callers and tests should be able to get the packed field values in exact wire order from the card data itself. The packed message must stay byte-for-byte the same.

Today construct builds eleven DDUnit objects in a fixed sequence: pan, dki, sno, atc, tranDataLen, transData, mode, arqc, arc, appId, ifxh. Each one writes at the running index. The comment above that sequence says the order is the wire layout and must not change. But that order is written down only as those statements. Nothing outside construct can ask which values will be sent, or in what order, without supplying a buffer and decoding it. The adapter rewrites tranDataLen just before the request is built. So there is a real need to check, after that rewrite, exactly what is about to be packed.

I want one public method that returns the packed values as a String array in wire order, and construct should pack exactly that array. Keeping a second copy of the order in the new method, with the eleven explicit blocks left in place, would give two sources that can drift apart. So construct becomes a loop over the array. Each pass still does new DDUnit(field) and index = ddUnit.construct(byteArr, index), the same calls as now, so the bytes and the returned end position are unchanged. ICardRequest takes that return value as the total length and keeps working through conDataResultBase without change. I considered returning a List or a Map keyed by name. The array is simpler, and it mirrors positional packing, which is what matters here.

The array is built fresh on each call, so a caller can change its own copy without affecting the object. Unset fields show up as null in their slots. Before init, the result is eleven nulls, and construct hands those nulls to DDUnit exactly as it does today. sequence, operator, termId and sbno are not packed, and they stay out of the array. The class comments already say construct ignores them, and that stays true. I also rework the comment about reordering blocks so it now points at the array, and keep the note that tranDataLen has already been reformatted by the time packing runs.

As an example, take init("622", "01", "5", "0001", "12", "ABCDEF", "1", "AAAA", "00", "A0", "X"), followed by the adapter's reformatting of tranDataLen. Today the only way to inspect these values is through the eleven getters, which do not express order. With the change, the method returns {"622", "01", "5", "0001", <reformatted tranDataLen>, "ABCDEF", "1", "AAAA", "00", "A0", "X"}. construct(0, buf) writes the same bytes as before and returns the same index. Calling setTermId("T1") leaves the array unchanged.

A test should pin down four things. The array has length eleven and follows the documented order. The non-packed fields never appear in it. construct into a buffer gives the same bytes and end index as packing each getter's value with DDUnit by hand in that order. Changing the returned array does not change a second call's result.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * 按报文顺序返回组装字段
+     * Returns the eleven packed fields in wire order: pan, dki, sno, atc, tranDataLen, transData,
+     * mode, arqc, arc, appId, ifxh. construct packs exactly this array, so the result shows what the
+     * host receives. A fresh array is returned on every call; unset fields are null.
+     */
+    public String[] getPackedFields() {
+        return new String[]{pan, dki, sno, atc, tranDataLen, transData,
+                mode, arqc, arc, appId, ifxh};
+    }
+
+    /**
      * 组装请求信息
      *
      * @param index   起始位置
@@ -76,45 +87,13 @@
      */
     public int construct(int index, byte byteArr[]) {
         // Each DDUnit writes its value at index and returns the next free position, which the
-        // following field starts from. The order pan, dki, sno, atc, tranDataLen, transData, mode,
-        // arqc, arc, appId, ifxh is the wire layout, so reordering these blocks changes the
-        // message the host receives.
-        DDUnit ddUnit = null;
-        ddUnit = new DDUnit(pan);
-        index = ddUnit.construct(byteArr, index);
-
-        ddUnit = new DDUnit(dki);
-        index = ddUnit.construct(byteArr, index);
-
-
-        ddUnit = new DDUnit(sno);
-        index = ddUnit.construct(byteArr, index);
-
-        ddUnit = new DDUnit(atc);
-        index = ddUnit.construct(byteArr, index);
-
-        // By the time this runs the adapter has already replaced tranDataLen with its reformatted
-        // value.
-        ddUnit = new DDUnit(tranDataLen);
-        index = ddUnit.construct(byteArr, index);
-
-        ddUnit = new DDUnit(transData);
-        index = ddUnit.construct(byteArr, index);
-
-        ddUnit = new DDUnit(mode);
-        index = ddUnit.construct(byteArr, index);
-
-        ddUnit = new DDUnit(arqc);
-        index = ddUnit.construct(byteArr, index);
-
-        ddUnit = new DDUnit(arc);
-        index = ddUnit.construct(byteArr, index);
-
-        ddUnit = new DDUnit(appId);
-        index = ddUnit.construct(byteArr, index);
-
-        ddUnit = new DDUnit(ifxh);
-        index = ddUnit.construct(byteArr, index);
+        // following field starts from. The order of getPackedFields is the wire layout, so
+        // reordering that array changes the message the host receives. By the time this runs the
+        // adapter has already replaced tranDataLen with its reformatted value.
+        for (String field : getPackedFields()) {
+            DDUnit ddUnit = new DDUnit(field);
+            index = ddUnit.construct(byteArr, index);
+        }
 
         // The returned index marks the end of the body; ICardRequest takes it as the total message
         // length.
